The booster indicator on the game HUD does not cope with the end of a booster. Once the elapsed time passes the booster's duration, the booster slides past its starting point and the trail gets a negative size. The flame keeps burning and restarting forever. A booster with no duration divides by zero. The position set when the actor is created is also lost until the next time update arrives. The indicator should stop cleanly at the end. The flame should go out and stay out. The screen should be able to ask whether the booster has run out and how much time is left.

Today `setElapsedTime` turns the elapsed milliseconds into a ratio with `1f - elapsedTime / duration`. From that ratio it derives `offsetX`, the clipped trail width and `clippedTrailDrawHeight`. Only a negative elapsed time is rejected. Nothing limits the ratio at the top end, because a time at or past `duration` goes straight through the formula.

Take a booster with a duration of 30, so `duration` is 30000, with `startDistance` 240 and `baseWidth` 300. At 36000 ms the ratio is 1 - 1.2 = -0.2. That puts `offsetX` at -48, so the booster is drawn to the left of the actor. `clippedTrailDrawHeight` becomes -60. The clip width passed to the new trail region is a negative integer. None of that is a sensible picture of an empty booster. The intended end state is plain from the comments: ratio 0, booster at x 0, no trail.

A duration of zero is worse. `booster.getDuration() * 1000` gives 0, and the float division yields an infinity or NaN. That NaN then runs through every derived value.

The flame has the same gap. `startFlame()` sets `flaming`, and nothing ever clears it. At the end of `a(...)` the effect is restarted whenever it reports that it has finished. So the flame behind an exhausted booster burns for as long as the actor lives.

The constructor has a timing problem, which its own comment admits. It calls `setElapsedTime(startOffset)` before `d_()` has worked out `startDistance` and `baseWidth`. Both are still 0, so `offsetX` and the trail draw height come out as 0. They stay wrong until the owner happens to push a new time. With a duration of 30 and 12 remaining, `startOffset` is 18000 and the ratio is 0.4. Yet the booster sits at 0 instead of 96, and the trail is drawn with height 0 instead of 120.

I want the indicator to treat its duration as a hard end. The first step is to clamp the ratio inside `setElapsedTime`. It becomes 0 whenever `duration` is not positive or `elapsedTime >= duration`. Otherwise the existing formula runs unchanged. For any time strictly inside the duration, the ratio matches today's exactly. The documented example of 18000 of 30000 still gives 0.4 and `offsetX` 96. I keep the example comment and extend it to say the ratio stays at 0 afterwards.

The ratio hits 0 only in the clamped branch. Exactly at `duration` the old formula already gave 0, and any time strictly before it gives a positive ratio. So an `expired` flag can be set from `ratio <= 0f` without tracking a separate threshold. When the flag is set, `flaming` is cleared in the same place. That keeps the flame state consistent with the booster state, wherever the time comes from.

For the trail, I truncate the clip width to whole pixels once and keep the result. A new region is built only when that width is positive. Otherwise `clippedTrail` becomes null. The draw code already skips a null trail, so nothing is drawn at the end. This also covers the last few milliseconds, where the ratio is positive but the truncated width is already 0, which today builds a zero-width region. `clippedTrailDrawHeight` keeps its current formula. With the clamp it simply reaches 0 at the end.

To restore the creation-time position, I considered reordering the constructor. That cannot help, because the sizes come from `d_()`, which runs later. Instead, `setElapsedTime` remembers the last accepted time in a new `lastElapsedTime` field. The end of `d_()` then applies that time again, once `startDistance` and `baseWidth` are known. After any later update, the remembered value is that later time, so a size recalculation never moves the booster backwards. The constructor comment claims the values stay 0 until the next call. I rewrite it to say the time is remembered and applied again.

In the draw method the restart condition becomes `!expired && ...`. A finished flame is then left finished. The flame is already not drawn once `flaming` is false, so the existing `if (flaming)` block needs no change. I leave the per-frame advance of the effect as it is, because it is cheap and keeps the effect's state sane if the time is ever wound back.

The screen needs to react to the booster running out. It should not have to duplicate the arithmetic, so I add three public methods. `isExpired()` answers whether the booster has run out. `getRemainingTime()` returns `duration - lastElapsedTime` in milliseconds, floored at 0, and 0 for a non-positive duration. `stopFlame()` lets the screen put the flame out early. `startFlame()` becomes a no-op once the booster has run out, and I document that. The game screen calls `startFlame()` on the timer when it is a `BoosterActor`. That call still compiles and still lights the flame for any live booster. The only difference is for a booster that has already run out, such as a zero-duration one, which now starts out expired and never flames.

There are some edge cases. If `remaining` is larger than `duration`, `startOffset` is negative. The constructor's call is then ignored as before, and `lastElapsedTime` stays at 0. So after `d_()` the booster shows as full, where today it sits at x 0. That is the honest reading of a booster with everything left.

A time that moves backwards after expiry gives a positive ratio again. `expired` then clears, and the screen can call `startFlame()` again. I think that is better than latching the flag. The flame is not relit automatically, which matches how it starts today.

A test should pin down several cases. For a duration of 30000 with `startDistance` 240, a time of 36000 must give `offsetX` 0, a null trail, `isExpired()` true and `getRemainingTime()` 0. A time of 18000 must give 96 and 12000 remaining. With a zero duration, the actor must not produce NaN and must report expired from the start. The time passed in the constructor must be reflected in `offsetX` right after `d_()` runs. Finally, `startFlame()` after expiry must leave the flame off.

@@ -62,6 +62,12 @@
     // Flag indicating whether or not the flame is up
     private boolean flaming;
 
+    // Flag indicating whether or not the booster has run out
+    private boolean expired;
+
+    // Last elapsed time applied, in milliseconds, kept so the position can be rebuilt once sized
+    private long lastElapsedTime;
+
     // Particle effect for the flame in use
     private g flameEffect;
 
@@ -101,8 +107,8 @@
         flameEffect.b(assets.baseScale);
         flameEffect.b();
 
-        // If this runs before d_(), startDistance and baseWidth are still 0, so offsetX and the
-        // trail draw height stay 0 until the next call.
+        // Before d_() has run, startDistance and baseWidth are still 0; the time is remembered and
+        // applied again once d_() has worked out the sizes.
         setElapsedTime(startOffset);
     }
 
@@ -136,6 +142,9 @@
         startDistance = baseWidth - boosterWidth;
 
         offsetY = 0f;
+
+        // Rebuild the position and trail for the last known time now that the sizes are known
+        setElapsedTime(lastElapsedTime);
     }
 
     @Override
@@ -147,15 +156,38 @@
             return;
         }
 
-        // Ratio falls from 1 at elapsed 0 to 0 at duration; e.g. 18000 of 30000 gives 0.4, so
-        // offsetX is 96 with startDistance 240.
-        float ratio = 1f - (((float) elapsedTime) / ((float) duration));
+        lastElapsedTime = elapsedTime;
+
+        // Ratio falls from 1 at elapsed 0 to 0 at duration and stays at 0 afterwards; e.g. 18000
+        // of 30000 gives 0.4, so offsetX is 96 with startDistance 240. A booster without any
+        // duration counts as run out straight away.
+        float ratio = 0f;
+        if (duration > 0 && elapsedTime < duration)
+        {
+            ratio = 1f - (((float) elapsedTime) / ((float) duration));
+        }
         offsetX = ratio * startDistance;
 
+        // Once the time is up the booster rests at the start of the track and the flame goes out
+        expired = ratio <= 0f;
+        if (expired)
+        {
+            flaming = false;
+        }
+
         float clippedWidth = ratio * clippedTrailWidth;
-        // A new region is made on every call, and the clip width is truncated to a whole number.
-        clippedTrail = new o(trailRegion, 0, 0, (int) clippedWidth,
-                (int) clippedTrailHeight);
+        int clippedWidthPixels = (int) clippedWidth;
+        // A new region is made on every call, and the clip width is truncated to a whole number;
+        // once nothing of the trail is left, no region is kept and the trail is not drawn.
+        if (clippedWidthPixels > 0)
+        {
+            clippedTrail = new o(trailRegion, 0, 0, clippedWidthPixels,
+                    (int) clippedTrailHeight);
+        }
+        else
+        {
+            clippedTrail = null;
+        }
         // Equals ratio times baseWidth, taken before truncation; e.g. 0.4 × 300 = 120.
         clippedTrailDrawHeight = baseWidth * clippedWidth / clippedTrailWidth;
 
@@ -192,16 +224,50 @@
         // Finally, draw the booster itself on top
         batch.a(boosterRegion, x + offsetX, y + originY, boosterWidth, boosterHeight);
 
-        // If the flame has finished, restart it
-        if (flameEffect.c())
+        // If the flame has finished, restart it, unless the booster has run out
+        if (!expired && flameEffect.c())
         {
             flameEffect.b();
         }
     }
 
+    /**
+     * Puts the flame up. Has no effect once the booster has run out.
+     */
     public void startFlame()
     {
-        flaming = true;
+        if (!expired)
+        {
+            flaming = true;
+        }
+    }
+
+    /**
+     * Puts the flame out; it can be put up again with startFlame() while time is left.
+     */
+    public void stopFlame()
+    {
+        flaming = false;
+    }
+
+    /**
+     * @return true once the elapsed time has reached the duration of the booster
+     */
+    public boolean isExpired()
+    {
+        return expired;
+    }
+
+    /**
+     * @return the time left on the booster for the last elapsed time applied, in milliseconds
+     */
+    public long getRemainingTime()
+    {
+        if (duration <= 0)
+        {
+            return 0L;
+        }
+        return Math.max(0L, duration - lastElapsedTime);
     }
 
     @Override
